A watch can only be switched fully on or fully off. Once activated, the only way to stop the periodic polling is to deactivate it, which also deletes the watch on the server. An app that goes to the background, or that only wants updates now and then, must then register a new watch with a new id. Callers need a way to suspend polling, keep the server-side watch, resume it later, and ask whether it is polling right now. A reply that is still in flight when polling stops should no longer reach the callback.

Today `activate` does two jobs in one block. It POSTs the watch and reads the new id from the "data" envelope of a 201 reply. Then, in the same else branch, it creates a `WatchTimer` and starts it with an `ExpiryListener`. On every expiry that listener spawns a thread, GETs the "/newitems" URL and posts the `ServiceResponse` to `handler`. `deactivate` is the only counterpart. It cancels `timer` and then sends a DELETE for `watchId`, treating anything other than 204 as an error. Nothing in between lets a caller stop the timer while keeping the registration, so stopping polling always costs the server-side watch.

The cause is that starting the timer is inlined inside `activate` and has no name of its own. To resume polling without another POST, I first need that timer setup as something I can call on its own. So I move it into a private `startPolling(Context)` method. `activate` calls it exactly where the inline code was, and a new public `resume(Context)` calls it too. The body stays the same: `Math.max(1, this.getInterval() / 1000)` seconds, a new thread per expiry, GET with code 1, and the error only logged. The interval comments move along with that code.

For pausing, I add a public `pause()`. It cancels the current timer and leaves `watchId` and the server registration alone. I also add `isPolling()`, which reports whether a timer is running. I considered a separate boolean for "paused", but `timer` already holds exactly this state if it is null whenever no timer runs. So `pause` nulls it, `deactivate` nulls it after cancelling, and `startPolling` sets it. Because `pause` may be called on the UI thread while polling threads read the field, I make `timer` volatile.

That shared field also fixes a smaller problem. Today a poll that started just before `deactivate` still posts its reply, and the callback fires for a watch the caller has already turned off. In the new `startPolling` the listener captures its own `newTimer`. After the GET returns, it compares `timer != newTimer` and returns without sending a message if they differ. That single check covers three cases: a pause, a deactivate, and a pause followed by a resume, where the old in-flight reply belongs to a timer that has been replaced. It is a behaviour change callers could notice, but it is the one the task asks for.

`resume` must refuse to poll a watch that does not exist on the server. `watchId` alone is not enough. It stays null before a successful activation, but `deactivate` never clears it, and `getId()` after deactivation keeps returning the old id. I don't want to change that. So I add a private `registered` flag. It is set right after `watchId` is read from a 201 reply and cleared in `deactivate` when the DELETE returns 204. I clear it in an else branch of the existing 204 check, because `Utils.errorMessage` probably throws and in any case is not a success path. `resume` throws a ContextException with a plain message when `registered` is false. If the timer is already running, it returns without doing anything, so calling it twice never starts two timers.

`pause` is the mirror image. If `timer` is already null it returns. Otherwise it nulls the field before calling `cancel()`, so `isPolling()` is false even if cancelling throws. The failure is wrapped the same way `deactivate` wraps it, with its own message about pausing. `deactivate` keeps its order: cancel first, then DELETE. After a pause, `timer` is null, so it skips the cancel and goes straight to the DELETE. A paused watch can therefore still be deleted normally.

Inside `startPolling` I assign `this.timer = newTimer` before calling `start`. That way the field is already correct when the first expiry fires. If `start` throws `WatchTimerException`, I reset the field to null and throw the same "Error setting watch timer." ContextException as before. This differs slightly from the old code, which left a non-started timer in the field after such a failure. With the reset, `isPolling()` stays honest, and `deactivate` then just skips a cancel that had nothing to stop. The constructor call also moves inside that try, so a `WatchTimerException` from construction is wrapped the same way.

Exceptions seen by `activate` callers do not change. The call to `startPolling` still sits inside the outer try, so a timer failure is still caught by the generic `catch (Exception e)` and wrapped as "Error trying to activate the watch.", just as the inline code was. `resume` calls `startPolling` directly, so its callers get the timer ContextException unwrapped. That fits, because there is no REST step to blame there.

Take an interval of 1500 ms. Today, after `activate`, the timer runs with 1 second, and the only way to stop it is `deactivate`, which also sends the DELETE. A GET already in flight at that moment still calls the callback once. With the new code, `pause()` stops the 1-second timer without any network call and `isPolling()` returns false. The in-flight GET returns and finds `timer` null, so it posts nothing. `resume(context)` then starts a fresh 1-second timer on the same `watchId`, with no second POST, and `isPolling()` returns true again.

Take a second case: `resume` on a watch whose activation got a non-201 reply. Today there is nothing to call. With the new code `registered` is still false, so `resume` throws "The watch is not active. Call activate() first." and no timer starts. After a successful `deactivate`, the same message appears, even though `getId()` still returns the old id.

The callback used after a resume is whatever `activate` last put into `handler`. I keep `resume` to a single Context parameter instead of also taking a Callback. Adding one would duplicate what `activate` already sets and invite mismatched pairs. If a caller needs a different callback, they can deactivate and activate again.

A test should pin down several things. `isPolling()` is true after a successful activation and false after `pause` and after `deactivate`. `resume` after `pause` creates a single new timer, and calling it twice does not create a second. `resume` before activation, or after a 204 deactivation, throws. A polling response that completes after `pause` never reaches the callback. `deactivate` on a paused watch still issues the DELETE with the original `watchId`.

@@ -45,8 +45,11 @@
     /** The custom handler. */
     CustomHandler handler = new CustomHandler();
 
-    /** The timer. */
-    private WatchTimer timer;
+    /** The timer; null whenever the watch is not polling. */
+    private volatile WatchTimer timer;
+
+    /** Whether the watch is currently registered on the server. */
+    private boolean registered;
 
     /** The rest service factory object. */
     IRestServiceFactory restFactory = new RestServiceFactory();
@@ -194,51 +197,10 @@
             } else {
                 // set the watch id
                 this.watchId = response.getJson().getJSONObject("data").getString("id");
-
-                // set the timer
-                this.timer = new WatchTimer(context);
-
-                try {
-
-                    // The timer takes seconds while interval is in milliseconds; integer division
-                    // truncates, so 1500 ms gives 1, and intervals below one second use 1.
-                    this.timer.start(Math.max(1, this.getInterval() / 1000), new ExpiryListener() {
-
-                        @Override
-                        public void onExpired() {
-
-                            // Each expiry polls on a new thread, keeping the network call off the
-                            // timer callback. The reply is posted to handler, so the callback runs
-                            // on the thread whose Looper created this Watch.
-                            Thread t = new Thread() {
-
-                                public void run() {
-                                    String targetUrl = Settings.getWatchesUrl() + "/newitems";
-
-                                    IRestService service = restFactory.create(targetUrl);
-                                    service.addHeader("Authorization", "");
-
-                                    try {
-                                        // 1 = GET
-                                        ServiceResponse response = service.executeResponse(1);
-                                        Message msg = new Message();
-                                        msg.obj = response;
-                                        handler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        // A failed poll is only logged and no message is sent, so
-                                        // the callback is not called for that expiry.
-                                        ClientLogUtils.logError(e.getClass().getSimpleName());
-                                    }
-                                }
-                            };
-
-                            t.start();
-                        }
-                    });
-
-                } catch (WatchTimerException t) {
-                    throw new ContextException("Error setting watch timer.", t);
-                }
+                this.registered = true;
+
+                // start polling the server for new items
+                this.startPolling(context);
             }
         } catch (RestException e) {
             // A RestException is wrapped as it is; any other failure, including a reply without
@@ -250,6 +212,68 @@
     }
 
     /**
+     * Starts the timer that polls the server for new items of this watch.
+     *
+     * @param context
+     *            the application context
+     * @throws ContextException
+     *             throws ContextException if the timer couldn't be started.
+     */
+    private void startPolling(Context context) throws ContextException {
+        try {
+            final WatchTimer newTimer = new WatchTimer(context);
+            this.timer = newTimer;
+
+            // The timer takes seconds while interval is in milliseconds; integer division
+            // truncates, so 1500 ms gives 1, and intervals below one second use 1.
+            newTimer.start(Math.max(1, this.getInterval() / 1000), new ExpiryListener() {
+
+                @Override
+                public void onExpired() {
+
+                    // Each expiry polls on a new thread, keeping the network call off the
+                    // timer callback. The reply is posted to handler, so the callback runs
+                    // on the thread whose Looper created this Watch.
+                    Thread t = new Thread() {
+
+                        public void run() {
+                            String targetUrl = Settings.getWatchesUrl() + "/newitems";
+
+                            IRestService service = restFactory.create(targetUrl);
+                            service.addHeader("Authorization", "");
+
+                            try {
+                                // 1 = GET
+                                ServiceResponse response = service.executeResponse(1);
+
+                                // A reply that arrives after this timer was paused, replaced or
+                                // cancelled is dropped, so the callback is not called for it.
+                                if (timer != newTimer) {
+                                    return;
+                                }
+
+                                Message msg = new Message();
+                                msg.obj = response;
+                                handler.sendMessage(msg);
+                            } catch (Exception e) {
+                                // A failed poll is only logged and no message is sent, so
+                                // the callback is not called for that expiry.
+                                ClientLogUtils.logError(e.getClass().getSimpleName());
+                            }
+                        }
+                    };
+
+                    t.start();
+                }
+            });
+
+        } catch (WatchTimerException t) {
+            this.timer = null;
+            throw new ContextException("Error setting watch timer.", t);
+        }
+    }
+
+    /**
      * Deactivate the watch.
      *
      * @param context
@@ -265,6 +289,7 @@
                 // The timer is cancelled before the DELETE, so polling stops even if the server
                 // call fails.
                 this.timer.cancel();
+                this.timer = null;
             }
         } catch (Exception e) {
             throw new ContextException("Error trying to deactivate the watch.", e);
@@ -281,6 +306,8 @@
             // Only 204 counts as success; any other status goes to Utils.errorMessage.
             if (response.getResponseCode() != 204) {
                 Utils.errorMessage(response);
+            } else {
+                this.registered = false;
             }
         } catch (RestException e) {
             throw new ContextException(e);
@@ -290,4 +317,56 @@
 
     }
 
+    /**
+     * Pauses polling while keeping the watch registered on the server. Does
+     * nothing if the watch is not polling.
+     *
+     * @throws ContextException
+     *             throws ContextException if the timer couldn't be cancelled.
+     */
+    public final void pause() throws ContextException {
+        WatchTimer current = this.timer;
+        if (current == null) {
+            return;
+        }
+
+        this.timer = null;
+        try {
+            current.cancel();
+        } catch (Exception e) {
+            throw new ContextException("Error trying to pause the watch.", e);
+        }
+    }
+
+    /**
+     * Resumes polling of an activated watch, using the callback given to
+     * activate. Does nothing if the watch is already polling.
+     *
+     * @param context
+     *            the application context
+     * @throws ContextException
+     *             throws ContextException if the watch is not active or the
+     *             timer couldn't be started.
+     */
+    public final void resume(Context context) throws ContextException {
+        if (!this.registered) {
+            throw new ContextException("The watch is not active. Call activate() first.");
+        }
+
+        if (this.timer != null) {
+            return;
+        }
+
+        this.startPolling(context);
+    }
+
+    /**
+     * Tells whether the watch is currently polling for new items.
+     *
+     * @return true if the polling timer is running
+     */
+    public final boolean isPolling() {
+        return this.timer != null;
+    }
+
 }
